A request's loading indicator does not reliably match the request that raised it. If the subscription is unsubscribed before any value, error or completion, the indicator stays on screen. In the other direction, every event dismisses loading again. When a value callback starts a second request on the same Activity, the first request's completion takes down the second one's indicator.

Each request should take down only the indicator it raised, once, including when it is cancelled, from whatever thread. Calling `dismissDialog()` with nothing of its own still up should do nothing. Behaviour without `showDialog` or an Activity stays as it is.

The subscriber raises the indicator in `onStart` when `showDialog` is true and the context is an Activity. It takes it down through `dismissDialog`, which the value, error and completion handlers all use. `dismissDialog` checks only those same two conditions, and neither changes when the indicator goes up or down. So the class never knows whether an indicator of its own is on screen, and both faults follow from that.

The first fault is cancellation. Once an RxJava subscriber is unsubscribed, it should expect no further events, and events are the only thing that leads to `dismissDialog` here. Take a request with `showDialog` true that is unsubscribed before its first value. Under the present lines `Loading.showLoading` runs once and `Loading.dismiss` does not run at all, unless the caller remembers to call `dismissDialog()` by hand. The user is left with a spinner for work that has been abandoned.

The second fault is dismissing too often. Suppose request A delivers one value and then completes, and its `onNext` callback starts request B on the same Activity. Today A dismisses its indicator and runs the callback, B's `onStart` shows loading, and then A's completion calls `Loading.dismiss` with the same Activity. `Loading` is addressed only by Activity, so that call probably removes B's indicator while B is still running. Chained requests are an ordinary use of a callback, so this is not a corner case.

I want the subscriber to remember the Activity on which it has an indicator up, and to forget it at the moment of dismissal. A `loadingActivity` reference does this: `onStart` sets it after showing, and `dismissDialog` swaps it for null and returns if it was already null. In the A and B example, A's first value gets the Activity back and dismisses. A's completion gets null and does nothing, so B's indicator survives until B's own first event. A stream of many values likewise dismisses only on the first one.

For cancellation I register a subscription in `onStart` through `add(Subscriptions.create { dismissDialog() })`. RxJava runs it when the subscriber is unsubscribed, so the cancelled request above now dismisses exactly once. The ordinary end of a request also unsubscribes, after the terminal event, but by then the reference is null and the extra call is harmless. If the subscriber is already unsubscribed when `onStart` runs, `add` invokes the action immediately. That is why the reference has to be set before the action is registered.

Unsubscribing brings a threading question that events delivered on the main thread do not. A caller may unsubscribe from any thread, and `Loading.dismiss` presumably touches views. I therefore send the dismissal through `runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. Main-thread callers keep the present order, with the indicator gone before the callback runs. The reference is an `AtomicReference` because an unsubscribe on one thread can race with a value on another, and only one of them should claim the dismissal.

I considered a smaller fix, leaving out the dismissal on completion. That would strand the indicator for a stream that completes without a value, so completion has to keep trying. Clearing `showDialog` after the first dismissal would cure the repeated calls, but it would mix what the caller asked for with what is currently on screen, and it would still need care across threads. Counting indicators per Activity would also cover two requests that overlap from the start, but that belongs in `Loading`, which is shared, rather than in one subscriber. Overlapping requests of that kind still share one Activity-level indicator, as they do now.

`dismissDialog` is public, so its meaning for callers matters. Calling it while this request's indicator is up still takes the indicator down, and later events then leave loading alone. Calling it when this subscriber has nothing up becomes a no-op, where today it would dismiss whatever loading that Activity has. A screen that raises `Loading` itself and counts on this subscriber to clear it would notice the difference, so I need to check for such uses. It is also worth checking that `Loading.dismiss` tolerates an Activity that is being destroyed, since screens commonly unsubscribe at that point.

The condition for showing does not change in effect. A safe cast to `Activity` yields null both for a null context and for a context that is not an Activity, so those requests still show nothing, never set the reference and never register the action. The comments that describe when the dialog is dismissed have to change too, because they promise a dismissal on every event and say nothing about unsubscribing.

Tests should pin down the number and order of dismissals. Unsubscribing before any event gives one, and a value followed by completion gives one, before the value callback. An empty stream and an error each give one. The most valuable case is the chained one: after A completes, B's indicator must still be up. An unsubscribe from a background thread should end in a dismissal on the main thread, and a request with `showDialog` false should never touch `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Subscriber to caller-supplied lambdas, adding a loading indicator, timing and
  * error display. onStart records the start time and shows Loading for an Activity context when
- * showDialog is set. onNext, onError and onCompleted each dismiss it before invoking their
- * callback. onError then shows an alert or a toast, gated by cancelable, and in debug builds
- * records some exceptions to Crashlytics.
+ * showDialog is set. That indicator is dismissed once: by the first onNext, onError or
+ * onCompleted, before the callback runs, or by an unsubscribe that comes earlier. After its
+ * callback, onError shows an alert or a toast, gated by cancelable, and in debug builds records
+ * some exceptions to Crashlytics.
  */
 package com.global.base.network
 
@@ -19,6 +20,9 @@
 import retrofit2.HttpException
 
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ProgressSubscriber3<T : Any>(
     context: Context?,
@@ -34,6 +38,10 @@
     private var cancelable = true
     private var startTime = 0L
 
+    // The Activity on which this subscriber has a loading indicator up, or null when it has none.
+    // Atomic because an unsubscribe may come from another thread than the events.
+    private val loadingActivity = AtomicReference<Activity?>(null)
+
     init {
         init(context, showDialog, cancelable)
     }
@@ -46,7 +54,8 @@
 
     override fun onNext(t: T) {
 
-        // The dialog is dismissed on the first value, on error, or on completion.
+        // Only the first value finds an indicator to dismiss. This comes before the callback,
+        // which may start another request that shows its own indicator on the same Activity.
         dismissDialog()
 
         // 网络监控
@@ -57,10 +66,15 @@
 
     override fun onStart() {
         startTime = System.currentTimeMillis()
-        // The Activity check also excludes null, so every show and dismiss needs an Activity
+        // The safe cast gives null for a missing context too, so showing needs an Activity
         // context.
-        if (showDialog && context != null && context is Activity) {
-            Loading.showLoading(context as Activity)
+        val activity = context as? Activity
+        if (showDialog && activity != null) {
+            Loading.showLoading(activity)
+            loadingActivity.set(activity)
+            // No event follows an unsubscribe, so the indicator has to be dismissed from here.
+            // Registered last: add() runs the action at once if already unsubscribed.
+            add(Subscriptions.create { dismissDialog() })
         }
         super.onStart()
     }
@@ -96,9 +110,17 @@
         onCompleted?.invoke()
     }
 
+    /**
+     * Dismisses the loading indicator that this subscriber raised. Does nothing if it raised none
+     * or has already dismissed it, so that an indicator of another request on the same Activity
+     * is left alone. May be called from any thread.
+     */
     fun dismissDialog() {
-        if (showDialog && context != null && context is Activity) {
-            Loading.dismiss(context as Activity)
+        // Whoever takes the Activity out first does the dismissing.
+        val activity = loadingActivity.getAndSet(null) ?: return
+        // Runs immediately when already on the main thread.
+        activity.runOnUiThread {
+            Loading.dismiss(activity)
         }
     }
 
